Cells in a rate group have a VIP icon view, but binding a cell never sets it, even when the group is created with `memRate` true. A member rate therefore looks the same as any other entry. Let whoever creates the adapter decide which entries of such a group show the icon. Adapters created the way they are today must look exactly as they do now.

Binding a `MyRateItemHolder` copies `child.name` and `child.value` into the two text views and stops there. The holder also looks up `vipIcon`, but the bind branch never touches it, so its visibility is whatever the cell layout gives it. The constructor takes `memRate`, which the bind branch does not consult either. The adapter is told about member rates and owns a view to mark them, yet nothing connects the two.

The tempting fix is to show the icon whenever `memRate` is true. I don't want that, because `memRate` describes the whole group: the caller computes it with `hasMemRate(container.list)`, which probably means that at least one entry is a member rate. Using it alone would put the icon on every cell of the group. Matching on the text of `child.name` would be a guess about server data, so the rule has to come from the caller. I add an optional third constructor parameter, `vipSelector`, which receives a `ListChild` and says whether its cell gets the icon. `memRate` stays as the group-level gate, so the selector is not asked in a group without a member rate.

The default is null, and then the icon is not touched at all. The existing call with `context` and the `hasMemRate` result still compiles and its cells look the same. Hiding the icon in the null case would be neater, but it could change today's screen if the layout shows the icon by default. I make the parameter a `val` rather than a settable property. If a selector could be set back to null later, cells already bound would keep a stale icon.

Take an entry with name "Member" and value "0.5%", in a group with `memRate` true and a selector that accepts that name. Today the two texts are set and the icon keeps its layout state. With the selector, the texts are the same and the icon becomes `View.VISIBLE`. An entry named "Standard" in the same group gets `View.GONE`. If `memRate` is false, both entries get `View.GONE`. Setting the hidden state explicitly matters because holders are recycled: a cell that showed the icon for "Member" may be rebound to "Standard".

`vipIcon` is private to the holder, and in Kotlin the enclosing adapter cannot read a private member of its inner class. I keep it private and give the holder a small `showVip` function. A test should pin down four cases: no selector leaves the visibility alone, an accepted entry shows the icon, a rejected one hides it even on a reused holder, and `memRate` false hides it without calling the selector. It still has to be checked that the cell layout looks right with the icon gone, since `View.GONE` also gives up its space.

@@ -18,8 +18,17 @@
 import com.ixvaza.xtraditionpos.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.xtraditionpos.mine.repository.bean.ListChild
 
-class MyRateItemAdapter(private var context: Context?, private var memRate: Boolean) :
-    BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>() {
+/**
+ * @param memRate whether this group holds a member rate. If it does not, [vipSelector] is not asked
+ * and no entry is marked.
+ * @param vipSelector picks the entries whose cell shows the VIP icon. When it is null, the icon is
+ * left as the cell layout defines it.
+ */
+class MyRateItemAdapter(
+    private var context: Context?,
+    private var memRate: Boolean,
+    private val vipSelector: ((ListChild) -> Boolean)? = null
+) : BaseRecyclerAdapter<ListChild, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -28,6 +37,10 @@
                 // Name and value are copied as given, with no formatting.
                 holder.nameView?.text = child.name
                 holder.valueView?.text = child.value
+                // Set both states, because a recycled cell may still show the icon.
+                vipSelector?.let { isVip ->
+                    holder.showVip(memRate && isVip(child))
+                }
             }
             is EmptyView -> {
 
@@ -63,5 +76,12 @@
          * Declared non-null, so the cell layout must contain this id, or holder creation fails.
          */
         private val vipIcon: ImageView = itemView.findViewById(R.id.my_rate_vip_iv)
+
+        /**
+         * Shows the VIP icon, or hides it and frees its space in the cell.
+         */
+        fun showVip(visible: Boolean) {
+            vipIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
